A profile view model currently keeps its avatar in only one size, fixed when it is built. A profile from a search result has the medium picture and no longer knows the small one, so a screen that needs the other size has to go back to the data-layer record. A built profile should carry both sizes and be able to switch which one it shows, falling back to whatever picture it has when the wanted size is missing. What `avatarUrl` holds right after building must not change, and existing construction calls must keep working.

`makeByProfileData` reads `data.profileInfo.avatar`, picks one form according to `isSmallPic`, and stores the result in `avatarUrl`. The form that is not picked is dropped at that point. `makeBySearchResultData` always passes `isSmallPic = false`, so every profile that comes from a search result knows only its medium picture. The decision about size is therefore made by whoever builds the view model, while the need for a size belongs to the composable that draws it.

The only way to get the other size today is to call `makeByProfileData` again with a different flag. That requires the `ProfileData` record, which a composable holding only a `ProfileVO` does not have. Rebuilding also overwrites every other field the method sets, which is a lot of work for swapping one picture. Deriving one URL from the other by string manipulation would be worse, because the rules behind `toSmall` and `toMedium` belong to the avatar and not to this class.

I want to store both results at build time in two new properties, `smallAvatarUrl` and `mediumAvatarUrl`, and keep `avatarUrl` as the one currently selected. Two small methods, `withSmallAvatar` and `withMediumAvatar`, return a copy with the selection changed. I considered storing the avatar object itself and computing the URL on demand, but that would put a data-layer type into a class marked as stable for Compose, and plain nullable strings are easier to reason about there. Replacing `avatarUrl` with a function that takes a size is also possible, but it would break every reader of that property.

The value of `avatarUrl` after building has to stay exactly as it is. At present an empty avatar gives null, and a blank string from the chosen form also gives null. I keep both rules by turning an empty avatar into null first and applying `ifBlank { null }` to each size separately. `avatarUrl` then takes `smallUrl` or `mediumUrl` according to `isSmallPic`, with no fallback at this step. A fallback here would be tempting, but it would show a picture where null is produced today.

Take an avatar whose `toSmall()` gives "s.jpg" and whose `toMedium()` gives "m.jpg". Built through `makeBySearchResultData`, the present lines give `avatarUrl` "m.jpg" and "s.jpg" is lost. With the new lines `avatarUrl` is still "m.jpg", `smallAvatarUrl` is "s.jpg" and `mediumAvatarUrl` is "m.jpg", so `withSmallAvatar()` returns a copy whose `avatarUrl` is "s.jpg". Calling `withMediumAvatar()` on that copy brings "m.jpg" back.

Now let `toSmall()` give an empty string while `toMedium()` still gives "m.jpg". With the default `isSmallPic = true`, `avatarUrl` is null under the present lines and remains null under the new ones. The difference is that `withSmallAvatar()` now finds no small URL and falls back to "m.jpg". An explicit switch is a new request, so showing the picture that exists is more useful there than showing none.

Some profiles are not built from records at all. Callers create them directly, for example `ProfileVO(id = 1, name = "Настя", age = 26)`, and such a profile has null in both new properties. The switch methods therefore end their fallback chain with `avatarUrl`, so a hand-set URL survives. The new parameters have defaults and go after `lookForAgeStop`, which keeps positional arguments and destructuring valid. The call `ProfileVO().makeByProfileData(data.toProfileData())` needs no change either.

There are two consequences to accept. Both sizes are now computed on every build, whereas only one was before; `toSmall` and `toMedium` are probably cheap string operations, but that still has to be checked. Also, since the class returns copies of the receiver, both new properties must always be assigned in `makeByProfileData`, even when they are null. Otherwise a receiver that previously described another person would pass on that person's picture through the fallback.

A test should pin down `avatarUrl` for both values of `isSmallPic`, including an empty avatar and a blank form, because that is the behaviour that must not move. It should then check switching in both directions, the fallback when one size is missing, and a directly constructed profile that has only `avatarUrl`. One more case should reuse a receiver with pictures for a record with an empty avatar and expect null from both switch methods. The comments about the medium picture also need to say that the small one is kept.

@@ -3,6 +3,9 @@
  * calls makeByProfileData with the medium picture, then adds the result's page and position. Both
  * methods return copies of the receiver, so any field they do not set, such as upped, keeps the
  * receiver's value.
+ *
+ * A profile built from a record carries its avatar in both sizes. avatarUrl is the one to show;
+ * withSmallAvatar and withMediumAvatar return a copy that shows the other size.
  */
 package ru.dalmenix.search2.presentation.ui
 
@@ -31,23 +34,41 @@
     val status: String = "",
     val lookForGender: Gender = Gender.Unknown,
     val lookForAgeStart: Int = 0,
-    val lookForAgeStop: Int = 0
+    val lookForAgeStop: Int = 0,
+    // Both sizes of the avatar, null when a size is missing or the profile was not built from a
+    // record.
+    val smallAvatarUrl: String? = null,
+    val mediumAvatarUrl: String? = null
 ) {
     /**
      * Treats id 0, the constructor default, as empty whatever the other fields hold.
      */
     fun isEmpty(): Boolean = id == 0L
 
+    /**
+     * Returns a copy that shows the small avatar. Without a small one it shows the medium one, and
+     * without either it keeps the current avatarUrl.
+     */
+    fun withSmallAvatar(): ProfileVO =
+        copy(avatarUrl = smallAvatarUrl ?: mediumAvatarUrl ?: avatarUrl)
+
+    /**
+     * Returns a copy that shows the medium avatar. Without a medium one it shows the small one, and
+     * without either it keeps the current avatarUrl.
+     */
+    fun withMediumAvatar(): ProfileVO =
+        copy(avatarUrl = mediumAvatarUrl ?: smallAvatarUrl ?: avatarUrl)
+
     fun makeByProfileData(data: ProfileData, isSmallPic: Boolean = true): ProfileVO {
+        // An empty avatar gives null for both sizes; a blank small or medium form also becomes null.
+        val avatar = data.profileInfo.avatar.takeUnless { it.isEmpty() }
+        val smallUrl = avatar?.toSmall()?.ifBlank { null }
+        val mediumUrl = avatar?.toMedium()?.ifBlank { null }
+
         return copy(
             id = data.id,
-            avatarUrl = data.profileInfo.avatar.let {
-                // An empty avatar becomes null; otherwise the small or medium form is used, and a
-                // blank result from that also becomes null.
-                if (it.isEmpty()) null
-                else if (isSmallPic) it.toSmall()
-                else it.toMedium()
-            }?.ifBlank { null },
+            // No fallback to the other size here: a missing chosen size stays null.
+            avatarUrl = if (isSmallPic) smallUrl else mediumUrl,
             name = data.profileInfo.name,
             gender = data.profileInfo.gender,
             age = data.profileInfo.age,
@@ -59,13 +80,16 @@
             status = data.profileInfo.status,
             lookForGender = data.profileInfo.lookForGender,
             lookForAgeStart = data.profileInfo.lookForAgeStart,
-            lookForAgeStop = data.profileInfo.lookForAgeStop
+            lookForAgeStop = data.profileInfo.lookForAgeStop,
+            // Always set, even to null, so that no picture of the receiver is left behind.
+            smallAvatarUrl = smallUrl,
+            mediumAvatarUrl = mediumUrl
         )
     }
 
     fun makeBySearchResultData(data: SearchResultData): ProfileVO {
-        // Uses the medium picture here; page and position come only from the search result and
-        // replace the receiver's values.
+        // Shows the medium picture here and keeps the small one for withSmallAvatar; page and
+        // position come only from the search result and replace the receiver's values.
         return makeByProfileData(data.profileData, isSmallPic = false).copy(
             page = data.page,
             position = data.position,
